On the security report form, the image slot can disagree with what will be sent. If someone takes a photo and then backs out of cropping, the photo stays on screen although nothing is attached, so the report goes out without it. A cropped picture that cannot be read can still count as attached. Backing out of the gallery carries on towards cropping instead of returning to the form. The slot should show a photo only when that photo will be uploaded, and otherwise show the add button. Cancelling any step should simply leave the form without a photo.

Three pieces of state describe the attached photo: imgUrl, which is the path to upload, imageFlag, which says whether something is attached, and the picture drawn in imageView. They are only useful when they agree. The delete dialog sets all three to the empty state, but the result handling sets them at different moments, and that is where they drift apart.

The plainest case is the camera. After starting the cropper with request code 3022, the present code draws the uncropped thumbnail in the slot straight away, while imgUrl and imageFlag are left alone. If the user then cancels the crop and data comes back null, data.getStringExtra throws inside the try, the exception is printed, and nothing touches the slot. Starting from imgUrl "" and imageFlag 0, the user sees their photo while the values still say there is none. For a security report that is a bad outcome, because the sender believes the evidence went along.

The crop branch has a quieter version of the same fault. It assigns imgUrl before it decodes the bitmap. Suppose the cropper returns "/sdcard/myImage/a.jpg" and the file cannot be decoded. If PictureUtil.getSmallBitmap returns null, the path is stored, the slot goes blank and imageFlag becomes 1. If it throws instead, the path is stored but imageFlag stays 0, so a path is set for upload while the form claims to be empty. I have not confirmed which of the two the helper does, so the new handling must be right for both.

I want one small method that takes a path and a preview and moves all three values together: both usable means attached, anything else means the add button, an empty imgUrl and a zero imageFlag. The crop branch gathers the path and the bitmap inside its try and calls the method once afterwards, whatever happened. With "/sdcard/myImage/a.jpg" and no bitmap, the result is now imgUrl "", imageFlag 0 and button_add. With the same path and a good bitmap, it is that path, flag 1 and the preview, as today. The delete dialog can use the same method, which keeps a single definition of the empty slot.

Resetting the slot on a cancelled crop would by itself clean up after the camera's early preview. I still prefer to drop that preview, because drawing a picture before anything is attached is the actual cause, and the cropper is opened at that very moment, so the user hardly gains from it. The slot then fills when the crop succeeds. The comment above the camera branch promises the uncropped preview, so it has to change too.

The gallery branch ignores resultCode. A cancelled pick normally arrives with RESULT_CANCELED and a null data, yet the code passes that to DoPicCapUtil.doPicture and then starts CropImageActivity with whatever comes back. At best that is probably a cropper with nothing to crop; at worst the helper throws, and there is no try around it. Stopping unless the result is RESULT_OK is enough, since a system picker reports a real choice that way. I deliberately do not test resultCode for the crop: whether CropImageActivity sets RESULT_OK still has to be checked, and the returned path and bitmap already tell me what I need.

One risk is that a cancelled crop now actively empties the slot, which would matter if a crop could start while a photo is attached. The slot probably offers the picker only when imageFlag is 0, so there should be nothing to lose, but that is worth checking. The form is opened from WuyeActivity by class, and neither that nor a plain launch is affected.

There is already a Robolectric test that sets up this activity, so the cases fit there. A camera result followed by a cancelled crop should leave button_add in the slot. A crop result with a readable file should show the preview and offer deletion on the next tap. A crop result whose file cannot be decoded should leave nothing attached, and a cancelled gallery pick should start no further activity.

@@ -190,9 +190,7 @@
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						imageFlag = 0;
-						imageView.setImageResource(R.drawable.button_add);
-						imgUrl = "";
+						setPhoto("", null);
 						dialog.dismiss();
 					}
 				});
@@ -332,36 +330,58 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Updates imgUrl, the image slot and imageFlag together, so the slot shows a photo only when
+	 * that photo will be uploaded. Without a path or without a preview the slot goes back to the
+	 * add button and nothing is attached.
+	 */
+	private void setPhoto(String path, Bitmap preview) {
+		if (TextUtils.isEmpty(path) || preview == null) {
+			imgUrl = "";
+			imageView.setImageResource(R.drawable.button_add);
+			imageFlag = 0;
+		} else {
+			imgUrl = path;
+			imageView.setImageBitmap(preview);
+			imageFlag = 1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d("tag", "requestCode is " + requestCode);
 		switch (requestCode) {
-		// For the crop result, the "PATH" extra is stored for upload and also decoded to a reduced
-		// bitmap for the preview. A null data intent throws inside the try, so imgUrl, the preview
-		// and imageFlag keep their values.
+		// For the crop result, the "PATH" extra is decoded to a reduced bitmap first, and the photo
+		// is attached only if both are there. A null data intent throws inside the try, so a
+		// cancelled crop leaves the slot empty.
 		case 3022: //裁剪操作
+			String cropPath = null;
+			Bitmap cropped = null;
 			try {
-				imgUrl = data.getStringExtra("PATH");
-				Logger.d("tag", "path is "+imgUrl);
-				Bitmap bitmap = PictureUtil.getSmallBitmap(data.getStringExtra("PATH"));
-				imageView.setImageBitmap(bitmap);
-				imageFlag = 1;
+				cropPath = data.getStringExtra("PATH");
+				Logger.d("tag", "path is "+cropPath);
+				cropped = PictureUtil.getSmallBitmap(cropPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setPhoto(cropPath, cropped);
 			break;
 		// For the gallery result, DoPicCapUtil turns the returned intent into a file path, which
-		// goes to the cropper so that both capture routes end at request 3022.
+		// goes to the cropper so that both capture routes end at request 3022. A cancelled pick
+		// has nothing to crop and stops here.
 		case 2: // 相册
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			String filePath = DoPicCapUtil.doPicture(data, this);
 			Intent intent2 = new Intent(this, CropImageActivity.class);
 			intent2.putExtra("PATH", filePath);
 			startActivityForResult(intent2, 3022);
 			break;
 		// For the camera result, the thumbnail is written as a JPEG at quality 100 under a
-		// time-based name in the myImage folder and then sent to the cropper. The preview shows
-		// the uncropped bitmap until the crop returns.
+		// time-based name in the myImage folder and then sent to the cropper. The slot stays
+		// unchanged until the crop returns, because nothing is attached before that.
 		case 3: { // 拍照
 			Bitmap bitmap = null;
 			FileOutputStream fileOutputStream = null;
@@ -408,8 +428,6 @@
 					Intent intent1 = new Intent(this, CropImageActivity.class);
 					intent1.putExtra("PATH", uriPath);
 					startActivityForResult(intent1, 3022);
-					// 直接在当前activity中显示
-					imageView.setImageBitmap(bitmap);
 				} else {
 					Logger.i("TestFile", "SD card is not avaiable/writeable right now.");
 				}
